Every call to the base loader's getDataFromServer goes to the Graph API, even when the same page was refreshed moments ago. The isForced argument is accepted but never read, so callers cannot tell a pull-to-refresh apart from an ordinary reload. Screens that reload on resume or rotation repeat identical network requests for nothing. Callers want an optional minimum refresh interval per page: a non-forced load inside that window uses the cached data and skips the server, and a forced load always asks the server. With no interval set, behaviour stays exactly as it is today.

Today getDataFromServer(Boolean isForced, String pageId, Handler handler) does four things in a fixed order. It stores pageId as the cache key, stores the handler, calls the getDataFromDataBase hook so a subclass can show whatever it saved, and then calls FacebookUtil.getDataFromServer with the datafetch() field list and itself as listener. The isForced parameter is never read. So a non-forced reload and an explicit refresh are treated the same, and every reload costs a Graph request, however fresh the saved copy is.

The loader already has what it needs to skip that request safely. The database hook has just run, and the data that setData saved under the same key came from an earlier successful response. What is missing is any record of when that response arrived. So the addition is a per-page timestamp of the last successful server response, plus an interval that says how old that response may be before a non-forced call goes back to the server.

I keep the timestamps in a Map from page id to time, not in one field. The key field only remembers the latest page, and one manager instance may well be pointed at different page ids over its life. A single timestamp would wrongly treat a new page as fresh because some other page was fetched recently. The file already imports java.util.Map, so the only new import is java.util.HashMap.

Recording the time needs some care, because parseData is not only reached through the server callback. One subclass calls super.parseData(null), probably after parsing a server reply, but perhaps also from its database path. Another subclass calls onError when parsing fails. So I do not treat every parseData call as a server success. getDataFromServer sets a pendingKey to the page id just before it calls FacebookUtil. That comes after getDataFromDataBase has run, so a parseData fired while showing cached data finds pendingKey null and records nothing. When parseData runs with a pending key, it stores the current time for that key and clears it. onError clears the pending key without storing a time, so a failed request never makes the data look fresh. A subclass that calls onError for a bad response before it would call super.parseData therefore leaves no timestamp either.

The decision itself sits in a public isDataFresh(pageId). It returns false when the interval is zero or less, when pageId is null, or when there is no timestamp for the page. Otherwise it checks that the elapsed time is at least zero and below the interval. The zero check matters because System.currentTimeMillis can step backwards when the device clock is changed. Without it, a negative elapsed time would count as fresh and could stop refreshes for a long time. getDataFromServer skips the network only when isForced is not Boolean.TRUE and isDataFresh is true. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean, and a null must not throw. Null simply means not forced.

When the request is skipped, the UI still has to learn that it has data. I call showData(), which sends message 1 through the stored handler, exactly as a successful response would, and then return. If the database hook in a subclass already triggered a display, the screen may get message 1 twice. That is harmless, since message 1 only means "data available, render it", and it is far better than leaving the screen waiting for a response that will never come. Setting the handler before the check keeps the rule from the header comment that the handler is in place before any message is sent.

The interval defaults to zero, and setMinRefreshIntervalMillis clamps negative values to zero. With zero, isDataFresh always returns false, so every call goes to the server just as now. The only new work is writing pendingKey and one map entry per successful response. Messages 1, 2 and 3, the save through saveDataToDataBase, and the cache key all stay as they are. Callers that never set an interval see no difference. The header comment gets a sentence that describes the interval and the forced flag, since it currently implies the server is always asked.

A stricter design could make isForced also skip the database hook, so a forced refresh never shows stale data first. I leave that out. It would change what every existing forced caller sees, and the header describes showing cached data first as this class's job. A static map shared by all instances would be another option, but the freshness belongs to the data this manager saved and displays, so an instance map fits better. I also leave the subclass that overrides getDataFromServer for several pages unchanged. It does not go through this method, its multi-page callback lands in parseMultiPaginatedData, and so it simply never gets a timestamp and keeps its current behaviour. Pagination through parsePaginatedData is also untouched. A page-2 response says nothing about whether the first page is fresh.

A worked case: set the interval to 60000 ms. A call at time 1000 with isForced false and pageId "p1" finds no timestamp, sets pendingKey to "p1" and sends the request. If the response comes back at 2000, parseData records 2000 for "p1" and sends message 1. A second non-forced call at 31000 sees an elapsed time of 29000, which is below 60000. It runs the database hook, sends message 1 and makes no request, whereas today it would make a request. The same call with isForced true makes the request either way. A call at 62001 sees an elapsed time of 60001, which is not below the interval, so it fetches again. A call for "p2" at 31000 has no timestamp and fetches.

Tests should pin down several things. An interval of zero always calls FacebookUtil. A non-forced call inside the window sends message 1 and no request, while a forced call, or a null isForced once the window has passed, does request. onError after a request leaves the page stale. A parseData triggered from the database hook records no time. A backwards clock, where the timestamp is in the future, counts as stale. Timestamps for different page ids do not affect each other.

@@ -5,6 +5,10 @@
  * listener. Results reach the UI only as empty handler messages: 1 for data, 2 for a next page, 3
  * for an error, so the handler must be set before any callback runs. setData saves through the
  * saveDataToDataBase hook, which subclasses fill in.
+ * An optional minimum refresh interval lets a non-forced call reuse the cached data when the same
+ * page id was fetched successfully within that interval; such a call sends message 1 without asking
+ * the server. A call with isForced set to true always asks the server. The interval is zero, and so
+ * off, by default.
  */
 package com.calnovel.startupnews.DataManager;
 
@@ -16,6 +20,7 @@
 import com.calnovel.startupnews.ui.Models.Post;
 import com.calnovel.startupnews.ui.utils.FacebookUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,15 @@
      * that call.
      */
     private String key;
+    /**
+     * Minimum time in milliseconds between two server requests for the same page id. Zero (the
+     * default) keeps the old behaviour of always asking the server.
+     */
+    private long minRefreshIntervalMillis = 0;
+    /** Time of the last successful server response, per page id. */
+    private final Map<String, Long> lastFetchTimes = new HashMap<String, Long>();
+    /** Page id of the request that is waiting for a server response, or null. */
+    private String pendingKey;
 
     public Handler getHandler() {
         return handler;
@@ -45,10 +59,35 @@
         this.post = post;
     }
 
+    public long getMinRefreshIntervalMillis() {
+        return minRefreshIntervalMillis;
+    }
+
+    public void setMinRefreshIntervalMillis(long minRefreshIntervalMillis) {
+        this.minRefreshIntervalMillis = Math.max(0, minRefreshIntervalMillis);
+    }
+
+    public boolean isDataFresh(String pageId) {
+        if (minRefreshIntervalMillis <= 0 || pageId == null) {
+            return false;
+        }
+        Long lastFetch = lastFetchTimes.get(pageId);
+        if (lastFetch == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetch;
+        return elapsed >= 0 && elapsed < minRefreshIntervalMillis;
+    }
+
     public void getDataFromServer(Boolean isForced, String pageId,Handler handler){
         key = pageId;
         setHandler(handler);
         getDataFromDataBase(pageId);
+        if (!Boolean.TRUE.equals(isForced) && isDataFresh(pageId)) {
+            showData();
+            return;
+        }
+        pendingKey = pageId;
         FacebookUtil.getDataFromServer(pageId, datafetch(), this);
     }
     public void getDataFromServer(Context context,Handler handler){
@@ -69,7 +108,10 @@
     }
     @Override
     public void parseData(GraphResponse response) {
-
+        if (pendingKey != null) {
+            lastFetchTimes.put(pendingKey, System.currentTimeMillis());
+            pendingKey = null;
+        }
         showData();
     }
 
@@ -88,6 +130,7 @@
 
     @Override
     public void onError() {
+        pendingKey = null;
         handler.sendEmptyMessage(3);
 
     }
